The login screen tests only cover the happy paths plus a wrong password and a wrong picture code. Nothing checks that the login button refuses to sign anyone in while the agreement box is unticked, after it has been ticked and unticked again, or when the password is blank. Nothing checks that a wrong or empty SMS code is refused after a real SMS was sent. These are the inputs a merchant is most likely to get wrong. A regression there would silently store a session, so the suite should pin each of them down.

The test class drives `LoginActivity` against the test server through a small set of helpers: `launch`, `typeInto`, `press`, `opened`, `askedFor`, `stored`, `waitFor`, `awaitReplies` and the `server` accessors. Three cases exist today.

`passwordLoginFromHome` types "dealer01" and "dealer123", ticks `login_service_agreement_cb` and presses `group_login_btn`. `smsCodeLogin` walks the picture code, the SMS and the countdown to a quick login. `refusedLoginShowsServerMessage` checks a wrong password and a wrong picture code. Every login attempt in the file ticks the agreement box first, and every SMS login types the exact code the server sent.

The first test carries a comment saying the agreement box has to be ticked, "or the login button does not go on to the server". That rule is asserted nowhere. If the screen started sending the request with the box unticked, "dealer01"/"dealer123" would be accepted and a token stored. All three tests would still pass, because none of them ever presses the login button with the box unticked.

The same gap exists on the SMS side. The only SMS login uses `server.lastSmsCode("13800000001")` verbatim. If the quick login ignored the code field, or accepted whatever was typed, the suite would not notice.

I want two new cases, each about invalid input on this screen and nothing else. The first stays on the password path. It types the correct account and password, so that the only thing wrong is the input under test. It then presses the login button in three bad states.

In the first state the box was never ticked. In the second it was ticked and then unticked, which proves the flag follows the box's current state rather than "has ever been ticked". In the third the box is ticked but the password is cleared to an empty string.

After each press I call `awaitReplies()` so that any request the screen might have sent has come back. Then I assert that `stored("TAG_TOKEN")` is still "" and that `askedFor(MainActivity.class)` is false. Finally I type "dealer123" again and press once more, expecting `opened(MainActivity.class)` and a stored member with id "101". This shows the refused presses did not leave the screen stuck or the button dead. Without that last step, an activity that simply broke after the first press would pass all the negative checks.

For a concrete example, take the unticked press with mobile "dealer01" and password "dealer123". Under the present file that state is never exercised, so a screen that logs in anyway goes unnoticed. Under the new case, `stored("TAG_TOKEN")` must equal "" right after `awaitReplies()`. The later ticked press with the same two values must open Main with member "101".

For the blank password, typing "" relies on `typeInto` replacing the field's text rather than appending. That is probably how it works already, since the refused test types "13800000001" into the mobile field after "dealer01" and expects the SMS path to use the new number. I would still check the helper once.

The second case takes the SMS path up to the point where the SMS is sent. It follows the refused test's pattern: press `login_change_btn`, wait for `server.lastImageCode()`, then call `awaitReplies()` so the key reaches the screen. It then types the right picture code, presses `login_check` and waits for `server.lastSmsCode("13800000001")`.

Next it types an SMS code certain to differ from the real one. I reuse the file's own trick: "1111" when the real code is "0000", otherwise "0000". With the box ticked it presses login, and asserts that no token is stored and Main was not asked for. It then clears the code field and repeats the press and the same two assertions. The empty code covers the case where a screen might skip validation on a blank field and send an unauthenticated request.

I deliberately assert no HUD text in either new case. The refused test pins the server's messages "Wrong account or password." and "The picture code is wrong." because those strings come from the stand-in server. For an unticked box, a blank password or a wrong SMS code, the wording is the app's or the server's and is not fixed anywhere in this file. Guessing it would make the tests brittle.

I also do not retry the correct SMS code after the wrong one. Whether a server invalidates a code after a failed attempt is the server's policy, not the screen's. Asserting either way would test the stand-in rather than `LoginActivity`.

The existing refused test gets one sharpening. After the wrong password it already asserts that `stored("TAG_TOKEN")` is "". I add the same check for `stored("TAG_MEMBER")`, because the password login stores both and a half-written session would be just as wrong. I also check `askedFor(MainActivity.class)` right at that point rather than only at the end of the test. That way a refusal that still navigated is caught at the password step, not blamed on the picture-code step.

This relies on `stored` returning "" for an absent key, which is probably so given the existing token assertion. No existing assertion is loosened or removed.

The comments have to follow. The header describes what the class checks, and gains a sentence saying that an unticked agreement box, a blank password or a wrong or empty SMS code sign nobody in. It also now says refusals store neither member nor token, not just no token. The class Javadoc, which lists "password login, SMS-code login, and a refused login", gains the refused inputs.

No new imports are needed. Every call is to a helper or assertion the file already uses in the same shape, and `String` for the sent SMS code is from the standard library.

@@ -4,7 +4,9 @@
  * token, sets the JPush alias to the device id and opens Main, after which Main no longer asks for
  * the login screen. The SMS path fetches a picture code, sends the SMS once that code is right and
  * shows a resend countdown before the quick login. Refusals show the server's own message in the
- * HUD and store no token.
+ * HUD and store neither member nor token. Pressing login with the agreement box unticked, or with a
+ * blank password, signs nobody in, and neither does a wrong or empty SMS code after the SMS was
+ * sent; the screen still signs in afterwards once the input is right.
  */
 package com.talnonia.dealer.login;
 
@@ -28,7 +30,10 @@
 
 import cn.jpush.android.api.JPushInterface;
 
-/** LoginActivity: password login, SMS-code login, and a refused login. */
+/**
+ * LoginActivity: password login, SMS-code login, a refused login, and login pressed with an unticked
+ * agreement box, a blank password or a wrong SMS code.
+ */
 public class LoginTest extends LoginScreens {
 
     /** Home, logged out, opens the login screen; the password login stores the session and opens Main. */
@@ -55,6 +60,45 @@
         // Main launched from the login's own intent, with the session stored, makes no request for
         // LoginActivity.
         assertFalse(askedFor(LoginActivity.class));
+    }
+
+    /**
+     * The login button signs nobody in while the agreement box is unticked (never ticked, or ticked
+     * and unticked again) or the password is blank; the same screen then signs in once both are right.
+     */
+    @Test
+    public void loginNeedsAgreementAndPassword() {
+        LoginActivity login = launch(LoginActivity.class);
+        typeInto(login, R.id.group_login_mobile_et, "dealer01");
+        typeInto(login, R.id.group_login_pwd_et, "dealer123");
+
+        // The box was never ticked.
+        press(login, R.id.group_login_btn);
+        awaitReplies();
+        assertEquals("", stored("TAG_TOKEN"));
+        assertFalse(askedFor(MainActivity.class));
+
+        // Ticked and unticked again: the box is back where it started.
+        press(login, R.id.login_service_agreement_cb);
+        press(login, R.id.login_service_agreement_cb);
+        press(login, R.id.group_login_btn);
+        awaitReplies();
+        assertEquals("", stored("TAG_TOKEN"));
+        assertFalse(askedFor(MainActivity.class));
+
+        // Ticked, but with the password cleared.
+        press(login, R.id.login_service_agreement_cb);
+        typeInto(login, R.id.group_login_pwd_et, "");
+        press(login, R.id.group_login_btn);
+        awaitReplies();
+        assertEquals("", stored("TAG_TOKEN"));
+        assertFalse(askedFor(MainActivity.class));
+
+        // None of the refused presses leaves the screen stuck: the right password still signs in.
+        typeInto(login, R.id.group_login_pwd_et, "dealer123");
+        press(login, R.id.group_login_btn);
+        opened(MainActivity.class);
+        assertEquals("101", new Gson().fromJson(stored("TAG_MEMBER"), User.class).getId());
     }
 
     /** SMS mode: picture code (tap for a new one), SMS code with its countdown, then the quick login. */
@@ -86,6 +130,35 @@
         assertEquals(DEVICE, JPushInterface.getAlias(RuntimeEnvironment.getApplication()));
     }
 
+    /** After a real SMS was sent, a wrong SMS code and an empty one both sign nobody in. */
+    @Test
+    public void wrongSmsCodeSignsNobodyIn() {
+        LoginActivity login = launch(LoginActivity.class);
+        press(login, R.id.login_change_btn);
+        waitFor("picture code", () -> server.lastImageCode() != null);
+        awaitReplies(); // the key reaches the screen
+        typeInto(login, R.id.group_login_mobile_et, "13800000001");
+        typeInto(login, R.id.login_code_et, server.lastImageCode());
+        press(login, R.id.login_check);
+        waitFor("SMS sent", () -> server.lastSmsCode("13800000001") != null);
+
+        // Types an SMS code certain to be wrong, the same way as the picture code further down.
+        String sent = server.lastSmsCode("13800000001");
+        typeInto(login, R.id.login_check_et, sent.equals("0000") ? "1111" : "0000");
+        press(login, R.id.login_service_agreement_cb);
+        press(login, R.id.group_login_btn);
+        awaitReplies();
+        assertEquals("", stored("TAG_TOKEN"));
+        assertFalse(askedFor(MainActivity.class));
+
+        // An empty SMS code, with the box still ticked.
+        typeInto(login, R.id.login_check_et, "");
+        press(login, R.id.group_login_btn);
+        awaitReplies();
+        assertEquals("", stored("TAG_TOKEN"));
+        assertFalse(askedFor(MainActivity.class));
+    }
+
     /** A wrong password, and a picture code typed wrong, show the stand-in's message and sign nobody in. */
     @Test
     public void refusedLoginShowsServerMessage() {
@@ -96,6 +169,9 @@
         press(login, R.id.group_login_btn);
         waitFor("refusal shown", () -> shows(login, "Wrong account or password."));
         assertEquals("", stored("TAG_TOKEN"));
+        // The refusal stores no member either, and does not go on to Main.
+        assertEquals("", stored("TAG_MEMBER"));
+        assertFalse(askedFor(MainActivity.class));
 
         press(login, R.id.login_change_btn);
         waitFor("picture code", () -> server.lastImageCode() != null);
